The 3DS2 setup in `initialize()` is harder to follow than it should be. One method looks up and force-unwraps the current activity in two places, assembles the configuration in the middle of a constructor call, and reaches the component it has just created through the module's nullable property each time. Please simplify it so that the activity is resolved in one place and creating the component, configuring it and listening to it read as distinct steps. Behaviour must stay as it is, including the exception when there is no current activity, the observer indexes and the order of the steps.

`initialize()` does two jobs. When `module.threedsComponent` is null, it builds a `ThreeDS2ComponentFactory`, obtains the component from a `ViewModelProvider`, stores it on the module and attaches two observers. On every call it then passes `action` to the stored component. The logic is sound, but the creation branch holds all the detail inline, so the short story of "create once, then handle" is hard to see.

Two repetitions cause most of the noise. The expression `module.reactApplicationContext.currentActivity!!` occurs once for the `application` argument and again in the `handleAction` call, and only the second has a comment saying that it throws. The other repetition is `module.threedsComponent?.`, which the observer registrations use although the component was assigned just above. The property is nullable, so the code needs safe calls there for a case that cannot sensibly occur at that point. A local `component` holding the result of the `ViewModelProvider` lookup is non-null and removes that first safe call from both registrations.

I resolve the activity at the top of `initialize()`, because both paths need it anyway. Suppose the current activity is null and no component is cached. Today the `!!` in the `application` argument throws a `NullPointerException` before the factory is constructed; with the new lines the same exception comes from the first statement, and again nothing has been built or stored. If the activity is null but a component is cached, today the `!!` throws while the arguments of `handleAction` are evaluated, so the component never receives the action. The new lines throw slightly earlier, with the same result. The comment about throwing moves to the single lookup, where it covers both cases.

It is tempting to drop the lookup and use `owner`, which is already an `AppCompatActivity`. The module passes its own `currentActivity` as that argument and calls `initialize()` immediately, so the two are probably the same object. I still don't want to rely on that: using `owner` would remove the exception for a missing current activity, and that is a behaviour change rather than a simplification.

The configuration moves to `buildConfiguration()`, together with the comment about the builder's argument and the cast. With `testEnvironment` set to true, the present lines give the builder `clientKey` and 1, set `Environment.TEST` and cast the built object to `ThreeDS2Configuration`. The new function does exactly the same, and false still selects `Environment.LIVE`. The call stays in the same argument position, after `application`, so a failing cast still surfaces before the `ViewModelProvider` is used. I leave the three remaining constructor arguments inline, since each is a plain constructor call and a wrapper around them would explain nothing.

The observers move to `observeOutcome()`, which takes the component as a parameter. Order matters here. `LiveData` can deliver a value it already holds as soon as an active owner observes it, and `ActionResultObserver` receives the module, so it may look at the cached component. I therefore assign `module.threedsComponent` before calling `observeOutcome()`, as happens today. Index 2 stays with results and index 3 with errors, and the conditional warning stays between the two registrations. I keep the safe call on `resultLiveData` and `errorLiveData` themselves, because whether those properties are declared nullable still has to be checked in `ThreeDS2Component`. The final `handleAction` call keeps reading the module's property, which serves both the fresh and the cached case without another branch.

A test should call `initialize()` twice against one module and check that only the first call creates a component and registers observers, while both calls pass on their action. It should also check that a result reaches the observer with index 2 and an error the one with index 3. A further case should set the current activity to null, with and without a cached component, and expect the exception with no action handled. No caller has to change, because the constructor and the signature of `initialize()` are untouched.

@@ -30,34 +30,42 @@
 ) {
 
     fun initialize() {
+        // Throws if there is no current activity.
+        val currentActivity = module.reactApplicationContext.currentActivity!!
         if (module.threedsComponent == null) {
-            // The builder is given 1 here, where the redirect setup gives 0, and its result is
-            // cast to the 3DS2 configuration type; the cast throws if the built object is of
-            // another type.
             val threedsComponentFactory = ThreeDS2ComponentFactory(
                 owner = owner,
-                application = module.reactApplicationContext.currentActivity!!.application,
-                configuration = ComponentConfigurationBuilder(module.reactApplicationContext, clientKey, 1)
-                    .apply { environment = if (testEnvironment) Environment.TEST else Environment.LIVE }
-                    .build() as ThreeDS2Configuration,
+                application = currentActivity.application,
+                configuration = buildConfiguration(),
                 ThreeDS2ServiceProvider(),
                 ThreeDS2ResultHolder(),
                 RedirectResultListener()
             )
-            module.threedsComponent = ViewModelProvider(
+            val component = ViewModelProvider(
                 owner.getViewModelStore(),
                 threedsComponentFactory,
                 owner.getDefaultViewModelCreationExtras()
             )[ThreeDS2Component::class.java]
+            module.threedsComponent = component
+            observeOutcome(component)
+        }
+        module.threedsComponent?.handleAction(currentActivity, action)
+    }
 
-            // Register listeners to receive result about the action
-            module.threedsComponent?.resultLiveData?.observe(owner, ActionResultObserver(module, 2))
-            if(ThreeDS2Component.debugLogging){
-                Logger.warn(ThreeDS2Component.logTag, "Lost challenge result reference.")
-            }
-            module.threedsComponent?.errorLiveData?.observe(owner, ActionResultObserver(module, 3))
+    // The builder is given 1 here, where the redirect setup gives 0, and its result is
+    // cast to the 3DS2 configuration type; the cast throws if the built object is of
+    // another type.
+    private fun buildConfiguration(): ThreeDS2Configuration =
+        ComponentConfigurationBuilder(module.reactApplicationContext, clientKey, 1)
+            .apply { environment = if (testEnvironment) Environment.TEST else Environment.LIVE }
+            .build() as ThreeDS2Configuration
+
+    // Register listeners to receive result about the action
+    private fun observeOutcome(component: ThreeDS2Component) {
+        component.resultLiveData?.observe(owner, ActionResultObserver(module, 2))
+        if (ThreeDS2Component.debugLogging) {
+            Logger.warn(ThreeDS2Component.logTag, "Lost challenge result reference.")
         }
-        // Throws if there is no current activity.
-        module.threedsComponent?.handleAction(module.reactApplicationContext.currentActivity!!, action)
+        component.errorLiveData?.observe(owner, ActionResultObserver(module, 3))
     }
 }
